When the sender transfers a file whose type code is none of the known ones, the progress screen shows the nickname but the file is counted nowhere. The finish screen therefore gets counts that add up to less than what arrived, and those files vanish from the summary. Unrecognised files should be counted and passed along with the other counts, so the summary can report them.

Message 20483 reads the integer "type" extra and compares it against each known code in turn. Codes 12291, 12292, 12294 and 12293 each raise one of the activity's counters. Codes 12289 and 12290 call initContacts and initSms instead. Any other value falls through every comparison and only updates statusText with the nickname. The existing comment says as much: a code matching none of them changes no counter. When 20484 later builds the intent for Client_Finish_Activity, it passes apkCount, photoCount, musicCount and videoCount, plus hasSms and hasContacts. A file of an unknown type leaves no trace in any of them.

I want a count of those files that travels with the others. The activity's counters are fields on activity_client_progress, and I should not add members to that class from here. The handler is built once per activity (the activity does `handler = new ClientProgressHandler(this)`), so a plain int field on the handler has the same lifetime as the activity's own counters. That makes it a fair place for the new count.

I could rewrite the comparisons as an if/else chain with a final else, but that reorders logic that now works and mixes the contacts and SMS calls into the counting. Instead, after the existing comparisons I test the code against all six known values. Only when it matches none of them do I increase otherCount. Contacts and SMS codes stay out of it because they are handled, just not counted. At 20484 the count goes into the intent as "otherCount", named like the existing extras. It goes after videoCount, and every existing extra keeps its key and value.

Two examples. A 20483 with type 12295 and nickname "Ann" today only shows the nickname label and leaves every counter where it was. With the change, otherCount becomes 1, and a following 20484 puts otherCount=1 into the finish intent. A 20483 with type 12292 raises photoCount exactly as today, and otherCount stays 0. A missing type key still throws on unboxing before any counting, as it does now. The header note that 20483 must arrive before 20484 applies to the new count too, since it is also read only when the intent is built. When the activity is not active, 20484 still breaks out without sending anything.

The comment above the comparisons becomes false and has to say that an unmatched code is now counted. Client_Finish_Activity still has to be checked: it probably ignores extras it does not read, so this is harmless, but it must read "otherCount" before the number appears on screen. A test should send 20483 messages with types 12295 and 12289, then a 20484 while the activity is active. It should assert that the intent carries otherCount 1 and the four existing counts unchanged.

@@ -28,8 +28,8 @@
             activity.transferInProgress = true;
             // The type extra must be an Integer; a missing key gives null and the unboxing throws.
             int k = ((Integer)message.getData().get("type")).intValue();
-            // Type codes are compared one by one; a code matching none of them changes no counter,
-            // but the nickname is still shown.
+            // Type codes are compared one by one; a code matching none of them is counted in
+            // otherCount, and the nickname is shown in every case.
             if(k == 12291)
                 activity.apkCount = 1 + activity.apkCount;
             if(k == 12292)
@@ -44,6 +44,10 @@
                 activity.initContacts();
             if(k == 12290)
                 activity.initSms();
+            // A code outside the six known ones is still a received file, so it is counted
+            // here and passed to the finish screen with the other counts.
+            if(k != 12289 && k != 12290 && k != 12291 && k != 12292 && k != 12293 && k != 12294)
+                otherCount = 1 + otherCount;
             String s = (String)message.getData().get("nickname");
             activity.statusText.setVisibility(View.VISIBLE);
             // The label is the nickname resource text followed directly by the nickname with no
@@ -72,6 +76,7 @@
                 intent.putExtra("photoCount", activity.photoCount);
                 intent.putExtra("musicCount", activity.musicCount);
                 intent.putExtra("videoCount", activity.videoCount);
+                intent.putExtra("otherCount", otherCount);
                 intent.putExtra("hasm", activity.hasSms);
                 intent.putExtra("hasc", activity.hasContacts);
                 activity.startActivity(intent);
@@ -95,6 +100,10 @@
 
     final activity_client_progress activity;
 
+    // Files whose type code matches none of the known codes; the handler lives as long as the
+    // activity, so this count covers the same transfer as the activity's own counters.
+    int otherCount;
+
     ClientProgressHandler(activity_client_progress client_progress)
     {
         super();
